Saving a recording serializes the whole transcript part list to JSON on whatever thread calls saveRecord, which is usually the UI thread. Long recordings have many parts, so the save can stall the screen. Move that work off the caller while storing the same record.

Today saveRecord does all its work but the insert on the calling thread. It builds the RecordPartListItem list, fills the RecordInfoEntity, and runs GsonHolder.gson.toJson over the full part list. Only then does it hand an InsertTask to FeatureDatabaseExecutor.executor. Only the database insert runs off the caller. The serialization is the costly step, and its cost grows with the length of the transcript. The viewmodel is driven from an activity, so this JSON work probably lands on the main thread on every save.

I keep the cheap steps where they are: building the item list and copying title, addTime, duration, textData, filePath and sessionId into the entity. Those reads of raasrData and sessionId happen before saveRecord returns. That matters because callers reset viewModel.raasrData to null and assign a new sessionId afterwards, so a background task must not read those fields. Only the toJson call moves into a Runnable on the same executor. That Runnable then calls run() on the InsertTask directly. The insert therefore runs on the executor thread exactly as before, serialization always comes before its own insert, and saves queued one after another keep their order. I do not copy the raw part data into the task, because the mutability of RAASRData is not clear. The RecordPartListItem list is built locally and nothing else holds it, so the task can safely read it.

Edge cases: the list and the entity are not published anywhere until the task runs, so setting record.listData on the executor thread is safe. The stored format is unchanged: the same Gson instance and the same RecordPartListType produce the same JSON. One thing a caller could notice is that a serialization failure is now thrown on the executor thread instead of from saveRecord. The callback still only fires through the ResultDispatcher after the insert. The file header comment describes saveRecord as serializing and then queueing the insert, so it needs rewording. A test should check that listData for a record with two parts is identical to what the synchronous path produced, and that saveRecord returns before toJson runs.

For example, take a raasrData with two parts. Today saveRecord returns only after the JSON array of two items has been built on the caller. With the change, it returns once the entity fields are set and the task is queued. The executor then builds the same two-item array and inserts the record.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecordInfoEntity from the current RAASRData and queues its insert on the feature
  * database executor. The constructor picks the transcription store once, from the overseasServer
- * setting, and onCleared resets that store. saveRecord serializes the part list to JSON and copies
- * the text, duration, audio path and sessionId into the entity. It wraps the callback in a
- * ResultDispatcher for the insert task.
+ * setting, and onCleared resets that store. saveRecord copies the text, duration, audio path and
+ * sessionId into the entity on the calling thread, then serializes the part list to JSON on the
+ * executor just before the insert. It wraps the callback in a ResultDispatcher for the insert task.
  */
 package app.viewmodel;
 
@@ -60,17 +60,26 @@
         record.title = title;
         record.addTime = System.currentTimeMillis();
         record.duration = raasrData.getDuration();
-        // The TypeToken subclass keeps the generic element type, so Gson serializes each element
-        // as a RecordPartListItem.
-        Type type = new RecordPartListType().getType();
-        record.listData = GsonHolder.gson.toJson(partList, type);
         record.textData = raasrData.getTextData();
         record.filePath = raasrData.getAudioFilePath();
         // The session id is stored in the entity's lang field.
         record.lang = sessionId;
-        FeatureDatabaseExecutor database = DatabaseHolder.instance;
-        ResultDispatcher dispatcher = new ResultDispatcher(5, callback);
-        FeatureDatabaseExecutor.executor.execute(new InsertTask(database, dispatcher, record, 3));
+        final RecordInfoEntity pending = record;
+        final List<RecordPartListItem> items = partList;
+        final FeatureDatabaseExecutor database = DatabaseHolder.instance;
+        final ResultDispatcher dispatcher = new ResultDispatcher(5, callback);
+        // Serializing the part list is the costly step, so it runs on the executor right before
+        // the insert instead of on the calling thread.
+        FeatureDatabaseExecutor.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The TypeToken subclass keeps the generic element type, so Gson serializes each
+                // element as a RecordPartListItem.
+                Type type = new RecordPartListType().getType();
+                pending.listData = GsonHolder.gson.toJson(items, type);
+                new InsertTask(database, dispatcher, pending, 3).run();
+            }
+        });
     }
 
     @Override
